Pressing Discover in the BACnet point manager while an earlier discovery is still running simply submits another one. The view only remembers the latest discovery, so the first keeps working on the target, can no longer be cancelled from here, and its result is lost to the view.

When a discovery started from this view has not ended, Discover should ask whether to cancel it and start a new one. Declining, or closing the question, must leave the running discovery untouched. Accepting stops the old one, but only if a new one is really about to be submitted. With nothing running, Discover behaves as today.

The controller keeps one discover job in its `job` field. The field's comment says that only `doDiscover` sets it, that it is null until something has been submitted, and that `doCancel`, `getJob` and the manager's event handling all read it. So the view has room for exactly one discovery, and everything it can do with a discovery goes through that one reference.

`doDiscover` itself never looks at the field before it starts. It goes straight to `super.doDiscover(cx)`, and once a discover extension is found it builds a `BNanoDiscoverJobParam` and calls `submitDiscoverJob`. If the user presses Discover twice, the second job takes the field and the first is orphaned: it carries on at the target, `doCancel` can no longer reach it, and the event handling probably ignores its completion, because it follows the job that is held. Nothing tells the user that any of this has happened.

Two simpler remedies come to mind. Refusing a second Discover outright would protect the first job, but it would leave the user stuck if that job hangs, or if its last state never arrives. Cancelling silently would throw away a long search after a stray click. A question covers both cases, and the controller already depends on `BDialog` for talking to the user, so a yes/no dialog suits it. Keeping a list of jobs would be a much larger change, since every reader of `job` expects a single one.

The test for running is that `job` is not null and `job.getJobState().isComplete()` is false. I prefer this to comparing against one particular state, because any end state, whether success, failure or cancellation, should let the next discovery start without a question. The cost is that a job which has been told to cancel but has not finished winding down still counts as running, so the question can appear then too. That is accurate, and answering yes merely asks for the cancellation again.

The position of the question matters. It has to come before `super.doDiscover(cx)`, because I can't assume that the superclass step leaves the learn alone; it probably prepares the view for new results. If the user declines, `doDiscover` returns null at once and neither that step nor the status check runs. Only an explicit yes counts as acceptance, so closing the dialog any other way keeps the running job, which is the safer reading of an unclear answer.

The cancellation belongs somewhere else. If I cancelled right after the yes, a target whose status turns out not to be OK would cost the user the old discovery and give nothing in return. So I stop the old job inside the branch where the discover extension is known to exist, immediately before the new parameter is built. Until then the field still holds the old job, and a discovery that can't be replaced simply goes on.

Time passes while the dialog is open, and the old job may finish meanwhile. For that reason `cancelRunningDiscover` checks the state again instead of trusting the earlier answer. If the job has ended by then, nothing is cancelled and the new submission goes ahead. If the user declines after it has ended, the job is still the stored one and its results stay with the view.

Take concrete cases. With a stored job in the running state, Discover today goes through the superclass step and submits a second job. With the new check, no returns null and nothing is submitted, while yes on a healthy target cancels the first job and then submits. With a stored job in the success state, `isComplete()` is true, so no question appears and the sequence is the same as now. With `job` still null, on the very first press, the condition is false before the state is ever read, and again nothing differs.

I keep the dialog texts as constants in the manager rather than as new lexicon keys. Keys would need matching entries in a separate lexicon file, and a missing entry would show badly in a question the user has to understand. They can move there later if translation is wanted. The text speaks of a discovery started from this view, not of this device, because the controller may outlive a change of target and the running job could then belong to the earlier one.

A test should pin down the order of calls as much as the outcome. With an unfinished job and a declined question, neither `cancel` nor `submitDiscoverJob` may be called, and `getJob` must return the same instance. With acceptance and an OK status, `cancel` comes once on the old job, before the submission. With acceptance and a status that is not OK, the old job must not be cancelled. What `cancel` does on a job that has since been removed from the station still has to be checked; `doDiscover` already declares `Exception`, so a failure there would surface rather than be swallowed.

@@ -63,6 +63,12 @@
 
   // Created on the first doLoadValue and attached once; later loads reuse it.
   protected BJobBar jobBar;
+
+  // Texts of the question doDiscover asks while the stored discover job has not ended yet. They
+  // speak of the view, not the device, since the job may belong to a target shown earlier.
+  private static final String DISCOVER_RUNNING_TITLE = "Discovery Running";
+  private static final String DISCOVER_RUNNING_TEXT =
+      "A discovery started from this view is still running. Cancel it and start a new one?";
 
   public BBacnetPointManager()
   { 
@@ -162,7 +168,8 @@
   class BacnetPointController extends PointController implements IJobProgressTracker {
     /**
      * Set only by doDiscover. It is null until a discover job has been submitted, and doCancel,
-     * getJob and the manager's event handling all read it.
+     * getJob, the running checks of doDiscover and the manager's event handling all read it. Only
+     * one job is held, so doDiscover asks before it replaces one that is still running.
      */
     BNanoDiscoverJob job;
     BPointManager mgr;
@@ -210,8 +217,13 @@
         
     @Override
     public CommandArtifact doDiscover(Context cx) throws Exception {
-      // The superclass step runs first; the status check below decides whether a nano discover job
-      // follows.
+      // While the stored job is still running the user chooses first. Keeping it ends here, before
+      // the superclass step, so nothing is started and the running job stays the stored one.
+      if(isDiscoverRunning() && !confirmNewDiscover())
+        return null;
+
+      // Past the question the superclass step runs first; the status check below decides whether a
+      // nano discover job follows.
       super.doDiscover(cx);
       BNanoBaseComponent component = (BNanoBaseComponent)getManager().getTarget();
       Property statusProp = component.getProperty("status");
@@ -225,6 +237,10 @@
         // When the status is OK but no discover extension exists, nothing is submitted and no
         // dialog appears.
         if(discoverExtension != null) {
+          // The old job is stopped here and not at the question, so that it is only given up when a
+          // new one is about to be submitted.
+          cancelRunningDiscover();
+
           BNanoDiscoverJobParam param = new BNanoDiscoverJobParam(component.getHandleOrd());
           BOrd jobOrd = discoverExtension.submitDiscoverJob(param);
           BComponentSpace space = component.getComponentSpace();
@@ -252,6 +268,33 @@
     }
 
     /**
+     * True while a stored discover job has not reached an end state. Success, failure and
+     * cancellation all count as ended; a job that is still winding down does not.
+     */
+    private boolean isDiscoverRunning() {
+      return job != null && !job.getJobState().isComplete();
+    }
+
+    /**
+     * Asks whether the running discovery may be given up for a new one. Only an explicit yes
+     * counts; closing the dialog in any other way keeps the running job.
+     */
+    private boolean confirmNewDiscover() {
+      int answer = BDialog.open(getManager(), DISCOVER_RUNNING_TITLE, DISCOVER_RUNNING_TEXT,
+          BDialog.YES_NO);
+      return answer == BDialog.YES;
+    }
+
+    /**
+     * Cancels the stored job if it is still running. The state is read again because the job may
+     * have ended while the question was open.
+     */
+    private void cancelRunningDiscover() throws Exception {
+      if(isDiscoverRunning())
+        job.cancel();
+    }
+
+    /**
      * Job progress is followed through component events in handleComponentEvent, so this callback
      * is left empty.
      */
